The device event receiver can narrow sync, connect and disconnect events to one kid, but not to one device. A screen that deals with a single watch, such as a software update flow, still hears every event from every other device the kid owns and must sort them out in each listener callback. Realtime messages ignore the kid filter entirely. Callers should be able to optionally restrict all events, realtime messages included, to a single device id given at construction. Existing callers that pass no device must keep getting exactly what they get today.

Today the receiver has one optional narrowing knob, the `kidId` field. In `onReceive`, every action except the realtime one works out a device id, rejects ids of 0 or below, looks the device up through `LegacyDeviceDataDao`, finds the owning kid through `KidCache`, and drops the event if `kidId` is set and the kid differs. Realtime messages take an earlier branch: they read `DeviceSyncService.deviceId` with a default of -1, do the same two lookups, and call `activityDataReceived` without ever comparing against `kidId`. That is the documented behaviour, and I am not changing it.

What is missing is a way to say "only this device". The receiver already has the resolved device id in hand, and passes it to every listener method as the last argument, so any caller that cares about one device has to compare that argument in each of its callbacks. The software update screen builds its receiver from the kid id and `ALL_ACTIONS`. That is a natural case where a single device is the real subject, and a second watch on the same kid would feed it sync and connection events it has to ignore by hand.

I will add a nullable `Long deviceId` field next to `kidId`, with the same convention: null means no filter. It goes through a new four-argument constructor, `(kidId, deviceId, listener, actions)`. The existing three-argument constructor stays and delegates with a null device id. The Kotlin call sites all pass three arguments, so they resolve to the old signature and behave exactly as before. I considered putting the filter behind a setter instead, but every other piece of configuration here is final and fixed at construction, including the copied, validated action set. A mutable filter would also race with `onReceive` on the main thread against whatever thread calls the setter. A final field avoids both problems.

The check itself lives in a small private `acceptsDevice(long id)`. It returns true when `this.deviceId` is null or equals `id`. Comparing a `Long` field with a primitive `long` via `==` unboxes the field, so this is a numeric comparison rather than a reference one. The null test comes first, so unboxing never happens on null. I named the parameter `id` because `onReceive` declares a local `deviceId` in both branches, and inside the helper I refer to the field as `this.deviceId` to keep it unambiguous.

Where the check sits matters. In the non-realtime branch it goes right after `if (deviceId <= 0) return;` and before `LegacyDeviceDataDao.getDeviceByDeviceId`, so a filtered-out event costs no DAO lookup and no cache lookup. In the realtime branch it goes immediately after reading the extra, again before the lookup. Unlike the kid filter, the device filter covers realtime messages. A caller asking for one device almost certainly wants that device's live data and nothing else, and the device id is available without resolving the kid first. I will extend the comment in that branch so it stays true: realtime messages still skip the `kidId` comparison but are subject to the device filter.

The comment in the non-realtime branch currently says an id of 0 or below ends handling. I will add that an id other than the filtered device also ends it. The class header comment mentions only the optional kid id, so I will mention the optional device id there too. Otherwise the summary would understate what the receiver can do.

For validation, the constructor already throws `IllegalArgumentException` for an empty action set or an unsupported action. I will add one more case: a non-null `deviceId` of 0 or below. The non-realtime branch already discards such ids before filtering, so a filter of, say, 0 could never match any of those events. It is almost certainly a caller mistake, and failing loudly at construction beats silently receiving nothing. I put this check after the action checks, so a caller passing both a bad action set and a bad device id still sees the action error first, as today. The three-argument path passes null, so nobody existing can hit this.

Here is an example with the filter set to 42 and an unrestricted kid id. A `ACTION_DEVICE_SYNC_FINISHED` intent arrives with `EXTRA_REMOTE_DEVICE_ID` 7, for a device that exists and belongs to a cached kid. Today `syncFinished` fires with deviceId 7. With the change, 7 passes the `<= 0` test, fails `acceptsDevice`, and the method returns before any lookup. The same intent with extra 42 dispatches `syncFinished` exactly as today.

Here is the realtime case. An intent carrying `DeviceSyncService.deviceId` 42 still dispatches `activityDataReceived`, provided the device and kid resolve. An intent missing that extra yields -1. Without a filter it still goes to `getDeviceByDeviceId(-1)`, unchanged, which probably returns null. With the filter at 42 it is dropped before the lookup.

One interaction to keep in mind is that both filters can be set at once. An event must then pass the device check before lookup, and afterwards the existing kid comparison. If the caller passes a device that belongs to a different kid than `kidId`, sync and connection events never arrive, while realtime messages for that device still do. That asymmetry follows directly from the kid filter's existing exemption for realtime messages, and the constructor javadoc should make the device filter's reach clear so it is not a surprise.

Nothing else changes. `register` builds the `IntentFilter` from `actions` only, the `ALL_ACTIONS` set is untouched, and the dispatch chain for the four non-realtime actions keeps its order. Public names that other files rely on, `kidId`, `listener`, `actions`, `registered` and `ALL_ACTIONS`, keep their types and meaning. No stored format or broadcast extra name is touched, and I need no new import because `Long` is in `java.lang`.

A test should cover the following. The three-argument constructor leaves `deviceId` null and dispatches events for any device exactly as before. With a filter, a matching id dispatches and a non-matching id calls no listener method and performs no DAO lookup, in both the realtime and non-realtime branches. A filter of 0 or of a negative value throws `IllegalArgumentException` from the constructor. An invalid action set still throws its own message ahead of a bad device id.

@@ -3,7 +3,8 @@
  * constructor fixes and validates the action set, and register and unregister attach the receiver
  * to a Context at most once per cycle. onReceive resolves each intent to a device id, the stored
  * device and the owning kid before dispatching. An optional kid id narrows connection and sync
- * events to that one kid.
+ * events to that one kid, and an optional device id narrows every event, realtime messages
+ * included, to that one device.
  */
 package app.broadcastreceivers;
 
@@ -40,6 +41,11 @@
    * kids are dropped.
    */
   public final UnsignedInteger kidId;
+  /**
+   * When null, events from any device pass; otherwise every event, including realtime messages,
+   * whose resolved device id differs is dropped before the device is looked up.
+   */
+  public final Long deviceId;
   public final static Set<String> ALL_ACTIONS = ImmutableSet.of(
       "com.garmin.android.lib.connectdevicesync.ACTION_DEVICE_SYNC_STARTED",
       "com.garmin.android.lib.connectdevicesync.ACTION_DEVICE_SYNC_FINISHED",
@@ -51,7 +57,18 @@
   public final Set<String> actions;
 
   public DeviceEventReceiver(UnsignedInteger kidId, @NonNull DeviceEventListener listener, Set<String> actions) {
+    this(kidId, null, listener, actions);
+  }
+
+  /**
+   * Like the three-argument constructor, but a non-null deviceId also restricts every action,
+   * realtime messages included, to that one device. Realtime messages still ignore kidId, so with
+   * both set they only need to match the device. A non-null deviceId of 0 or below fails with
+   * IllegalArgumentException, since such a filter could never match a real device.
+   */
+  public DeviceEventReceiver(UnsignedInteger kidId, Long deviceId, @NonNull DeviceEventListener listener, Set<String> actions) {
     this.kidId = kidId;
+    this.deviceId = deviceId;
     this.listener = listener;
     // The set is copied before validation, so later changes to the caller's set cannot affect it;
     // an empty set or any action outside ALL_ACTIONS fails with IllegalArgumentException.
@@ -64,6 +81,14 @@
         throw new IllegalArgumentException("Broadcast action: " + action + " is not supported");
       }
     }
+    if (deviceId != null && deviceId <= 0) {
+      throw new IllegalArgumentException("Device id filter must be above 0, was: " + deviceId);
+    }
+  }
+
+  /** True when no device filter is set or the given id is the filtered device. */
+  private boolean acceptsDevice(long id) {
+    return this.deviceId == null || this.deviceId == id;
   }
 
   public void register(Context context) {
@@ -92,8 +117,9 @@
     if(intent != null && intent.getAction() != null) {
       if (intent.getAction().equals("DeviceSyncService.onRealTimeMessage")) {
         // Realtime messages carry their own device-id extra and, unlike the other actions, are not
-        // compared against kidId.
+        // compared against kidId; the device filter, when set, still applies to them.
         long deviceId = intent.getLongExtra("DeviceSyncService.deviceId", -1);
+        if (!acceptsDevice(deviceId)) return;
         DeviceData device = LegacyDeviceDataDao.getDeviceByDeviceId(deviceId);
         if(device == null) return;
         KidProfile2 kid = KidCache.getInstance().getKid(device.getKidId());
@@ -103,12 +129,14 @@
       }
       String action = intent.getAction();
       // The first extra is tried, then the second only when the first is absent (-1); an id of 0
-      // or below, including both missing, ends handling.
+      // or below, including both missing, ends handling, as does an id other than the device
+      // filter when one is set.
       long deviceId = intent.getLongExtra("com.garmin.android.lib.connectdevicesync.EXTRA_REMOTE_DEVICE_ID", -1L);
       if (deviceId == -1) {
         deviceId = intent.getLongExtra("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_UNIT_ID", -1L);
       }
       if (deviceId <= 0) return;
+      if (!acceptsDevice(deviceId)) return;
       DeviceData device = LegacyDeviceDataDao.getDeviceByDeviceId(deviceId);
       if(device == null) return;
       KidProfile2 kid = KidCache.getInstance().getKid(device.getKidId());
